Removing a dependent task that already exists on the server is not safe on this screen. After the user confirms, the row vanishes from the list straight away, and the server delete runs in the background. If that request fails, the row has gone from the screen and from the list that Save hands back, but the dependency still exists on the server and comes back on the next edit. A saved dependency should leave the list only once the server request has gone through. If it fails, the user should be told and the row should stay. Removals of rows that exist only locally should behave as they do today.

Today the confirm handler in prepareUsersUI does two things in a row. First it reads userStatus at the clicked index and, for "E", starts `new delete().execute()`. Then it removes the row regardless: `createAryJSONStrings=RemoveJSONArray(createAryJSONStrings,index)`, `userIdData.remove(removeThisUserIndex)`, hides the view and calls prepareUsersUI(). The comments in that block admit it: the local list changes "now whatever the server replies". In delete's onPostExecute the only thing left to do is dismiss the progress dialog. In doInBackground, an exception from HTTPService.executeHttpPost is printed and then forgotten.

As a result, when the request fails, the user has seen a progress dialog close and the row disappear, with no hint that anything went wrong. If they then press Save, appBean.dependencyTaskJson gets the list without that row, while the server still has the dependency. The next time the task is opened in Edit mode, LoadViewTask fetches fetchAlreadyExistingDepTasks and the supposedly removed row comes back. The screen has told the user something untrue.

There is a second, smaller weakness in the same path. The delete task reads the field removeThisUserIndex later, on a background thread, to build depTaskId. That field holds the id of the last row clicked, so a click on another row before doInBackground runs could change which id gets sent. The id belongs to the request, so it should be fixed when the request starts.

My plan is to split the confirm path by where the row lives. A row whose userStatus is "E" stays in createAryJSONStrings, and on screen, until the delete task finishes. The delete task is given the row's index and id when it is built. It records whether the request failed. In onPostExecute it either removes the row or shows a short toast saying the dependent task could not be removed. Any other row, including one where the userStatus lookup throws JSONException, is removed at once as it is now. Both paths go through one small helper, removeDependencyRow(index, id). The helper drops the element with RemoveJSONArray, takes the id out of userIdData and redraws with prepareUsersUI, so the two paths cannot drift apart.

How do I decide that the server "accepted" the delete? The class never parses the reply to deleteExtDepTask. responseResult is stored and not used, and I have no reliable format to check against. Inventing a success marker could make every delete look like a failure. So I count as failure only what the code can really observe: executeHttpPost throwing, or returning null. This catches the common case of no connection or a timeout. A reply that arrives but reports an error on the server side would still count as success, just as it effectively does today. That limit is worth keeping in mind. Tightening it would need the reply format, which probably lives in the server code and still has to be checked.

Keeping a row alive while a request is in flight brings back an index problem that the current code avoids by redrawing immediately. The delete task holds the row's position. If another removal ran before it finished, every later position would shift and the task would remove the wrong element. So I add a deleteInProgress flag. It is set just before the delete task is started and cleared in its onPostExecute. While it is set, the confirm handler refuses any further removal with a toast asking the user to wait. The check sits in the OK handler rather than on the row click. That way it also covers two confirm dialogs opened on different rows before either was answered.

Rows added through DependencyTaskList while the request runs do not disturb the index. onActivityResult only appends with put, so existing positions stay where they are, and the redraw it triggers gives the pending row the same tag as before. LoadViewTask only fills the list once, at the start in Edit mode, before any row can be clicked. With removals blocked, the stored index is therefore still the right one when onPostExecute runs. The helper still checks bounds as a cheap guard, but it does not have to search by id.

Save needs the same guard. Save copies createAryJSONStrings into appBean and finishes. If that happens during a pending delete, the activity closes with the row still in the list, and onPostExecute later tries to redraw a finished screen. While deleteInProgress is set, Save shows the same wait toast and returns without finishing. Once the request ends, Save works as before and hands over whichever list is then current.

For the id I take String.valueOf(view.getId()) of the clicked row inside the OK handler. This is exactly the value the outer click stores in removeThisUserIndex, because prepareUsersUI sets the view id from the parsed task id. I keep writing removeThisUserIndex so nothing else that reads the field changes. The delete task, though, now sends its own copy as depTaskId, and I update the field's comment to match. The request parameters keep their names and their order, so the server protocol is untouched.

Here is an example. Take the working list A (id 5, userStatus N), B (id 9, userStatus E), C (id 12, userStatus N), and the user confirms removal of B. Under the current lines, delete starts with depTaskId "9" and the list at once becomes A, C. If the post throws, B is gone locally but remains on the server, and Save stores A, C. Under the new lines the list stays A, B, C and deleteInProgress becomes true. If the request completes, onPostExecute calls removeDependencyRow(1, "9") and the list becomes A, C. If it throws, the user sees "Could not remove Dependent Task", B stays at position 1, and Save later stores A, B, C.

A second example is confirming C in that same list with nothing pending. userStatus is "N", so no request is made. removeDependencyRow(2, "12") leaves A, B and redraws, exactly as today. A row with no userStatus key at all behaves the same way, because the JSONException leaves savedOnServer false.

The hidden view is no longer set to GONE before the redraw. prepareUsersUI starts with removeAllViews on the container and rebuilds every row, so hiding one of the old views first never had a visible effect. In the server path it would even be wrong, because the row has to stay visible until the answer arrives. The comments about the row being removed before the request ran, and about the task reading removeThisUserIndex later, become false, and I rewrite them.

The progress dialog is still cancelable. Dismissing it does not cancel the AsyncTask, so onPostExecute still runs and still clears deleteInProgress. The flag cannot get stuck that way. I leave the dialog's text alone, since it is not part of this change.

A test should pin down three things. First, confirming an "E" row leaves it in createAryJSONStrings until the task completes. Second, a thrown or null response keeps the row and shows the failure toast. Third, a second removal attempt or a Save during the request is refused without changing the list. It should also confirm that removing a local row still shortens the list immediately and clears its id from userIdData.

@@ -46,10 +46,15 @@
 public class DependencyTask extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener 
 {
 	/**
-	 * Despite its name, this holds the id string of the last row clicked, not its position; delete
-	 * sends it as depTaskId.
+	 * Despite its name, this holds the id string of the last row clicked, not its position. The
+	 * delete task is handed its own copy of the same id when it is started.
 	 */
 	String removeThisUserIndex;  
+	/**
+	 * True while a server delete is running. Further removals and Save wait until it ends, so the
+	 * pending row keeps its position in createAryJSONStrings.
+	 */
+	boolean deleteInProgress = false;
 	EditText taskName;
 	TextView startdepend,endDatedepend;
 	ImageView adddependent;
@@ -151,6 +156,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				if(deleteInProgress)
+				{
+					toastProvider.showShortToast(DependencyTask.this,"Please wait, removing Dependent Task");
+					return;
+				}
 				// Only Save hands the working list to appBean. Leaving the screen any other way
 				// keeps appBean's earlier array.
 				appBean.dependencyTaskJson=createAryJSONStrings;
@@ -226,6 +236,20 @@
  		}
  	}
 	
+	// Drops the row at index from the working list and redraws every row, so the rows after it
+	// get tags that match their new positions.
+	private void removeDependencyRow(int index, String depTaskId)
+	{
+		if(index < 0 || index >= createAryJSONStrings.length())
+		{
+			return;
+		}
+		createAryJSONStrings=RemoveJSONArray(createAryJSONStrings,index); 
+		// Removes by value: the id string, not a position.
+		userIdData.remove(depTaskId);  
+		prepareUsersUI();
+	}
+	
 	private void prepareUsersUI()
 	{
 		 // Clears the old rows so the redraw starts from an empty container.
@@ -287,31 +311,38 @@
 	                    		public void onClick(DialogInterface dialog, int which) 
 	                    		{ 
 	                    			dialog.dismiss();
+	                    			if(deleteInProgress)
+	                    			{
+	                    				toastProvider.showShortToast(DependencyTask.this,"Please wait, removing Dependent Task");
+	                    				return;
+	                    			}
+	                    			// Taken from this row's view, so a later click cannot change
+	                    			// which task this dialog removes.
+	                    			final String clickedId = String.valueOf(view.getId());
+	                    			// Only rows marked E are deleted on the server. If userStatus
+	                    			// is missing, the JSONException is caught and the row is
+	                    			// removed locally.
+	                    			boolean savedOnServer = false;
 	                    			try 
 	                    			{	
-										// Only rows marked E are deleted on the server. If
-										// userStatus is missing, the JSONException is caught and
-										// the local removal still goes ahead.
-										if(createAryJSONStrings.getJSONObject(index).getString("userStatus").equals("E"))
-										{
-											 new delete().execute();   
-										}  
+										savedOnServer = createAryJSONStrings.getJSONObject(index).getString("userStatus").equals("E");
 									} 
 	                    			catch (JSONException e) 
 	                    			{
 										e.printStackTrace();
 									}
 		                    		
-			                        // The delete task reads removeThisUserIndex later, in the
-			                        // background, and the local list changes now whatever the
-			                        // server replies.
-			                        createAryJSONStrings=RemoveJSONArray(createAryJSONStrings,index); 
-			                        // Removes by value: the id string, not a position.
-			                        userIdData.remove(removeThisUserIndex);  
-		                        	// The view is hidden, and the list is rebuilt so the other
-		                        	// rows get tags that match their new positions.
-		                        	view.setVisibility(View.GONE); 
-		                        	prepareUsersUI();
+		                    		if(savedOnServer)
+		                    		{
+		                    			// The row stays until the server request ends. Other
+		                    			// removals wait meanwhile, so index still points at it.
+		                    			deleteInProgress=true;
+		                    			new delete(index, clickedId).execute();
+		                    		}
+		                    		else
+		                    		{
+		                    			removeDependencyRow(index, clickedId);
+		                    		}
 	                    		}
 	                    	});
 	                		alertDialog.setNegativeButton(HTTPService.getLabel("Cancel","Cancel"), new DialogInterface.OnClickListener() 
@@ -435,6 +466,17 @@
     {
         ProgressDialog progressDialog;
         String responseResult="";
+        // Position of the row in createAryJSONStrings when the delete started, and the id sent.
+        final int rowIndex;
+        final String depTaskId;
+        // Set when the request throws or returns nothing, so the row is kept.
+        boolean requestFailed=false;
+        
+        delete(int rowIndex, String depTaskId)
+        {
+        	this.rowIndex=rowIndex;
+        	this.depTaskId=depTaskId;
+        }
          
         @Override
         protected void onPreExecute() 
@@ -453,18 +495,23 @@
 		 	nameValuePairs.add(new BasicNameValuePair("act", "deleteExtDepTask"));
 		 	nameValuePairs.add(new BasicNameValuePair("taskId",appBean.taskId));
 		 	nameValuePairs.add(new BasicNameValuePair("userId",appBean.userId ));
-		 	// Sends the id of the clicked row, taken from its view id.
-		 	nameValuePairs.add(new BasicNameValuePair("depTaskId",""+removeThisUserIndex ));
+		 	// Sends the id of the clicked row, captured when the delete was started.
+		 	nameValuePairs.add(new BasicNameValuePair("depTaskId",""+depTaskId ));
  	 	  	nameValuePairs.add(new BasicNameValuePair("companyId",appBean.userCompanyId));
 			 
 			try
 			{
 				HTTPService.timeout = "http";
 				responseResult = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs,getApplicationContext());
+				if(responseResult == null)
+				{
+					requestFailed=true;
+				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				requestFailed=true;
 			}
 			return null;
         }
@@ -477,9 +524,18 @@
         @Override
         protected void onPostExecute(Void result) 
         {
-        	// The row was already removed locally before this request ran, so here only the dialog
-        	// is closed.
         	progressDialog.dismiss();    
+        	deleteInProgress=false;
+        	// The row leaves the local list only once the request has gone through. A failed
+        	// request keeps it on screen and in the list that Save hands back.
+        	if(requestFailed)
+        	{
+        		toastProvider.showShortToast(DependencyTask.this,"Could not remove Dependent Task");
+        	}
+        	else
+        	{
+        		removeDependencyRow(rowIndex, depTaskId);
+        	}
          }
     }
 }
